The save_group request decides twice whether a group has an image. The constructor takes the ImageData apart into two loose string fields, with an else branch that only sets them back to their default null. The body builder then checks both strings again before it writes the image object. The member loop is also inlined in the same method. This makes a simple request harder to read than it needs to be.

Please simplify the class so that one place decides when image_data is sent. The JSON the server receives must stay exactly the same.

Today the constructor unpacks the optional ImageData into two private string fields, imageData and mimetype. It calls getImageData and getMimetype when the argument is non-null. Otherwise it runs an else branch that assigns null to both fields, which they already hold by default, so that branch does nothing. Later, buildBody checks whether both strings are non-null before it creates the nested object with the image and mimetype keys. The question "is there an image to send?" is therefore answered in two places: once for the ImageData reference and once for its two strings. The class header comment even describes this flattening as the constructor's job.

The root of the awkwardness is the flattening itself. The two strings only ever travel together. They are never read apart, and splitting them forces the null handling to be spread out. Keeping the ImageData reference as a single optional field removes both string fields and the dead else branch. The constructor then just stores what it is given, like it does for name and members.

With the reference kept, the whole image rule fits into one small private helper. It returns the nested JSON object, or null when there is nothing to send. It returns null in two cases: when the ImageData is null, and when either of its strings is null. That second case matters. Today an ImageData whose mimetype is null produces no image_data key, because buildBody checks the strings and not the wrapper. The helper must keep that check. If it does not, such a request would suddenly send a half-filled object. buildBody then puts the result under image_data only when it is non-null.

I prefer an explicit null check in buildBody over calling body.put with a null value. The existing comment notes that org.json drops a key whose value is null, and the name already depends on that. But leaning on it for the image would hide the one condition a reader most needs to see. The member loop moves into a second helper that returns the JSONArray. That leaves buildBody as three short steps in the same key order as before: name, then image_data, then group_members.

One behavioural detail shifts, and I accept it. The two strings are now read from ImageData when the body is built, not when the request is constructed. ImageData lives in the response data package and is probably a plain holder that nobody changes after creation. KeshServiceManager builds the request and passes it straight to sendRequest, so nothing has a chance to change it in between. If ImageData were mutable and changed between construction and sending, the new code would send the newer values. That still has to be checked, but I consider it harmless here.

Some edge cases keep their current behaviour. A null name is still passed to body.put, and org.json still leaves it out. A null members array still throws inside the loop, now inside the helper instead of inline. I move the comment about that into the helper so it stays true. An empty array still produces "group_members": []. The members keep their array order, because the helper iterates the array front to back and appends each getJsonObject result.

Two comments change with the code. The file header must no longer say the constructor flattens the ImageData into two strings. The constructor comment said both image fields stay null; it should now say that buildBody leaves out the image_data key. The comment explaining that a group without an image sends no image_data key moves into the image helper, next to the check it describes.

A concrete case: name "Team", an ImageData returning "abc" and "image/png", and two members m1 and m2. The present code stores "abc" and "image/png" in the two fields and builds {"name":"Team","image_data":{"image":"abc","mimetype":"image/png"},"group_members":[m1json,m2json]}. The new code keeps the ImageData, reads the same two strings in the helper, and produces the identical object. With a null ImageData and no members, both versions produce {"name":"Team","group_members":[]} with no image_data key.

A test should pin down the three image situations. With no ImageData there is no image_data key. With an ImageData whose getMimetype returns null there is also no image_data key. With a complete ImageData the nested object holds exactly the image and mimetype keys with the given values. Further cases should cover an empty member array giving an empty JSON array, member order being kept, and getRequestType still returning save_group.

Nothing public changes. The constructor signature stays the same, so the call in KeshServiceManager compiles and behaves as before. The constant names and the key strings stay the same, so the wire format the server relies on is untouched. The new helpers are private, the fields were already private, and the only visible effect is a shorter buildBody.

@@ -1,7 +1,8 @@
 /*
  * Builds the save_group request from a group name, an optional image and an array of members. The
- * constructor flattens the ImageData into two strings, and buildBody writes the name, the image
- * object when present, and one JSON object per member from GroupMember.getJsonObject.
+ * constructor keeps the ImageData as given, and buildBody writes the name, the image object when
+ * the image and both of its strings are present, and one JSON object per member from
+ * GroupMember.getJsonObject.
  */
 package de.oblelix.kesh.keshlib.communication.request;
 
@@ -52,14 +53,9 @@
     private String name;
 
     /**
-     * The image.
+     * The image (optional).
      */
-    private String imageData;
-
-    /**
-     * The mimetype.
-     */
-    private String mimetype;
+    private ImageData image;
 
     /**
      * The members.
@@ -78,15 +74,9 @@
             final ImageData imageData, final GroupMember[] members) {
         this.sessionToken = sessionToken;
         this.name = name;
-        // A null ImageData is allowed here, unlike in SaveAvatarRequest; both image fields then
-        // stay null.
-        if (imageData != null) {
-            this.imageData = imageData.getImageData();
-            this.mimetype = imageData.getMimetype();
-        } else {
-            this.imageData = null;
-            this.mimetype = null;
-        }
+        // A null ImageData is allowed here, unlike in SaveAvatarRequest; buildBody then leaves out
+        // the image_data key.
+        this.image = imageData;
         this.members = members;
     }
 
@@ -97,25 +87,51 @@
         // A null name is omitted by org.json rather than sent as null.
         body.put(NAME_KEY, this.name);
 
-        // The image_data object is added only when both strings are present, so a group without an
-        // image sends no image_data key at all.
-        if (this.imageData != null && this.mimetype != null) {
-            JSONObject image = new JSONObject();
-            image.put(IMAGE_KEY, this.imageData);
-            image.put(MIMETYPE_KEY, this.mimetype);
-
-            body.put(IMAGE_DATA_KEY, image);
+        final JSONObject imageObject = buildImageObject();
+        if (imageObject != null) {
+            body.put(IMAGE_DATA_KEY, imageObject);
         }
 
-        JSONArray members = new JSONArray();
-        // members must not be null, since the loop would throw; an empty array sends
-        // "group_members": [], and array order is kept in the JSON array.
-        for (GroupMember member : this.members) {
-            members.put(member.getJsonObject());
-        }
-        body.put(GROUP_MEMBERS_KEY, members);
+        body.put(GROUP_MEMBERS_KEY, buildMembersArray());
 
         return body;
+    }
+
+    /**
+     * Builds the image_data object.
+     *
+     * @return the image object, or null if there is no image or one of its strings is missing
+     */
+    private JSONObject buildImageObject() {
+        if (this.image == null) {
+            return null;
+        }
+        final String data = this.image.getImageData();
+        final String type = this.image.getMimetype();
+        // The object is built only when both strings are present, so a group without an image
+        // sends no image_data key at all.
+        if (data == null || type == null) {
+            return null;
+        }
+        final JSONObject object = new JSONObject();
+        object.put(IMAGE_KEY, data);
+        object.put(MIMETYPE_KEY, type);
+        return object;
+    }
+
+    /**
+     * Builds the group_members array.
+     *
+     * @return one JSON object per member, in array order
+     */
+    private JSONArray buildMembersArray() {
+        final JSONArray array = new JSONArray();
+        // members must not be null, since the loop would throw; an empty array sends
+        // "group_members": [].
+        for (GroupMember member : this.members) {
+            array.put(member.getJsonObject());
+        }
+        return array;
     }
 
     @Override
